decode can only hand back text. The decoded data is always read as UTF-8, so a payload that carries binary content loses every byte that is not valid text, and the caller cannot recover it. Please add a public decodeToBytes(String) that returns the data bytes untouched, with an empty array for a rejected payload. decode must keep its results for text. A four-character input, which holds fewer bytes than the header, should give the empty result from both instead of throwing. The check, key building and XOR should also read as separate steps, not one long method.

At present decode does everything in one body and ends by building a String from srcData with UTF-8. The XOR loop just above that line already produces exactly the bytes that were packed into the payload, so the information is there. It is the last conversion that loses it, because the bytes never leave the method in any other form.

The loss is real for anything that is not text. Suppose the data section comes out of the XOR as the two bytes FF D8. Neither is valid UTF-8 in that position, so the String holds two replacement characters, and encoding it again gives EF BF BD twice, six bytes in all. The caller has no way back to FF D8. With decodeToBytes the same payload yields the two-byte array FF D8, while decode still yields the two replacement characters it yields today.

I make the byte form the primary result and let decode wrap it, because text can be derived from bytes and not the reverse. The alternative is to leave decode alone and write a second method beside it, but then the whole sequence of header, check and XOR exists twice and can drift apart. Another idea is to let callers choose a charset such as ISO-8859-1, which does keep every byte, but it disguises binary data as a String and leaves each caller to undo it.

For a rejected payload I return an empty array and not null. The early exits already return ret, so giving ret the type byte[] and the value new byte[0] lets them stand as they are. When decode wraps that empty array in a String, the result is "", which is what it gives for a rejected payload now. The null input is the simplest case: ret comes back at once, and decode turns it into the empty string.

An empty array is only a clear signal if accepted data is never empty. The present code tests srcData.length > 0 before decoding, which hints at doubt, but I take the size check ahead of it to require at least one byte after the key section, so that test should never be false. Even if it were, returning an empty srcData and returning ret would look the same to a caller, so dropping the test is harmless either way.

The failure contract has one hole that matters more once two methods depend on it. The class comment says that short input returns an empty string, yet bytesToInt is called with in[0] to in[3] straight after the Base64 decoding. The text QUJD decodes to the three bytes 41 42 43, so reading in[3] throws an ArrayIndexOutOfBoundsException. With a length test on the decoded array in front of the header read, decode gives "" and decodeToBytes gives an empty array for the same text.

I put that test on the decoded bytes because the header is four bytes, not four characters. Four characters of Base64 carry at most three bytes, so counting characters probably cannot express the rule well. Text that is not valid Base64 is a different matter: whatever Base64.decode throws for it still reaches the caller, and I leave that alone since nobody is asking for a change there.

The middle of the method is where I want separate steps. One loop currently does two jobs: it folds each middle seed into mask with a rotation, and it fills endks along the way. These jobs share only the loop index and the seeds they read. The fold is needed to decide whether the payload is accepted, whereas the key words are needed only after that. Splitting them gives foldSeeds, whose result is compared with the last seed, and buildKeyWords, which runs only once the comparison holds.

The fold itself must be identical. Take a first int of 1 followed by middle seeds 2 and 4. Today mask starts at 1, becomes 3 after the first seed with no rotation, then 3 ^ 4 is 7 and rotating left by one gives 14. In foldSeeds the start is kseeds[0], which is read from the same first four bytes as hl, so the values run 1, 3, 14 in the same way. The shift expression is kept as it is, including the i = 1 case where both shifts are effectively zero.

The key words can be expressed a little more simply. The present loop assigns seeds 1 and 2 to endks[1] and endks[2] and XORs later ones into endks[i % 3]. Since words 1 and 2 start at zero, XORing the first seed into each of them stores it unchanged, so a single XOR statement covers both branches. In the example above the words are 1, 2, 4 and then the mask 14 under either form. A seed at index 3 goes into word 0 and one at index 4 into word 1, again as now.

The two XOR loops have the same shape: each byte is combined with a key byte at its index plus an offset, modulo the key length. The first also masks sl with 0xFF, but sl is already masked where it is computed, so that adds nothing. One helper taking the data, the key and the offset serves both. It works in place, which is what both loops do today. The remark about the modulo never dividing by zero has to point to the helper, since the division moves there.

I keep the new steps private. bytesToInt and intsToBytes are public already, but the fold and the key words make sense only inside this format, and publishing them would add names to maintain for no caller. decodeToBytes is the only new public method, and it declares throws Exception as decode does, so the two can be handled in the same way. The signature of decode stays as it is, so existing callers compile without change.

Tests should pin down the equivalence first. A valid payload with a text body should give the same String from decode as before, and decodeToBytes should give that text's UTF-8 bytes. It is worth choosing payloads with enough seeds for the later ones to reach word 0 again, and offsets that wrap past the end of the key, because those are the places where a slip in the split would show.

Then come the new cases. A body of FF D8 should come back from decodeToBytes as exactly those two bytes. Null, the text QUJD, and a payload whose last seed does not match the fold should each give a zero-length array from decodeToBytes and "" from decode. A body of a single byte should come back with length one, which also confirms my reading that accepted data is never empty.

@@ -2,8 +2,9 @@
  * Decodes a URL-safe Base64 payload whose first four bytes form a little-endian header int. The
  * header fixes how many seed ints follow and how long the key section is. decode folds the seeds
  * into a check value that must equal the last seed, XORs the key section with a 16-byte key built
- * from the seeds, and XORs the remaining data with that result. A null or short input or a failed
- * check returns "".
+ * from the seeds, and XORs the remaining data with that result. decodeToBytes returns that data
+ * untouched and decode reads it as UTF-8 text. A null or short input or a failed check gives an
+ * empty array from decodeToBytes and "" from decode.
  */
 package com.jd.stat.common.utils;
 
@@ -41,8 +42,18 @@
 
     // 头部整数决定种子个数与密钥长度，校验失败时返回空串
     public static String decode(String payLoadStr) throws Exception {
+        // An empty array becomes "", so a rejected payload still reads as the empty string.
+        return new String(decodeToBytes(payLoadStr), Charset.forName("UTF-8"));
+    }
 
-        String ret = "";
+    /**
+     * Works like decode but returns the data bytes themselves, for payloads that carry something
+     * other than UTF-8 text. Accepted data is at least one byte long, so an empty array always
+     * means that the payload was rejected.
+     */
+    public static byte[] decodeToBytes(String payLoadStr) throws Exception {
+
+        byte[] ret = new byte[0];
         if (payLoadStr == null) {
             return ret;
         }
@@ -51,6 +62,9 @@
         }
 
         byte[] in = Base64.decode(payLoadStr, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        // Four Base64 characters hold only three bytes, one short of the header.
+        if (in.length < 4) return ret;
 
         int hl = bytesToInt(in[0], in[1], in[2], in[3]);
 
@@ -82,31 +96,12 @@
                     in[kii * 4 + 3]
             );
         }
-        // kseeds[0] is read from the header bytes, so it equals hl and mask starts from it. Each
-        // middle seed i is XORed into mask, which is then rotated left by i-1 bits; for i = 1 both
-        // shifts are effectively 0, since Java takes shift counts mod 32, so mask is unchanged.
-        // Seeds 1 and 2 become key words 1 and 2, and later seeds are XORed into word i % 3 in
-        // turn.
-        int mask = hl;
-        int[] endks = new int[4];
-        endks[0] = mask;
-        endks[1] = 0;
-        endks[2] = 0;
-        endks[3] = 0;
-        for (int i = 1; i < kseeds.length - 1; i++) {
-            mask ^= kseeds[i];
-            mask = (mask << (i - 1)) | (mask >>> (32 - (i - 1)));
-            if (i <= 2) {
-                endks[i] = kseeds[i];
-            } else {
-                endks[i % 3] ^= kseeds[i];
-            }
-        }
+        int mask = foldSeeds(kseeds);
 
         // The last seed must equal the folded mask, which then becomes the fourth key word.
         if (kseeds[kseeds.length - 1] != mask) return ret;
 
-        endks[3] = mask;
+        int[] endks = buildKeyWords(kseeds, mask);
 
         //密钥偏移
         int sl = (byte) ((hl & 0x00FF0000) >>> 16) & 0xFF;
@@ -120,26 +115,54 @@
 
         // Key-section byte i is XORed with key byte (i + sl) % 16; for example, sl = 5 uses key
         // bytes 5 to 15 and then wraps to 0, 1 and on.
-        for (int i = 0; i < rawBytes.length; i++) {
-            int kid = (i + (sl & 0xFF)) % tmpKey.length;
-            rawBytes[i] = (byte) (rawBytes[i] ^ tmpKey[kid]);
-        }
+        xorWithKey(rawBytes, tmpKey, sl);
 
         // dl comes from the second header byte and sets the starting offset into the decoded key
-        // section for the data XOR; that section is at least 16 bytes, so the modulo below never
-        // divides by zero.
+        // section for the data XOR; that section is at least 16 bytes, so the modulo in xorWithKey
+        // never divides by zero.
         int dl = (byte) ((hl & 0x0000FF00) >> 8) & 0xFF;
 
         byte[] srcData = Arrays.copyOfRange(in, r9, in.length);
 
-        if (srcData.length > 0) {
-            for (int i = 0; i < srcData.length; i++) {
-                int kid = (i + dl) % rawBytes.length;
-                srcData[i] = (byte) (rawBytes[kid] ^ srcData[i]);
-            }
-            ret = new String(srcData, Charset.forName("UTF-8"));
+        xorWithKey(srcData, rawBytes, dl);
+
+        return srcData;
+    }
+
+    /**
+     * Folds the header (kseeds[0]) and the middle seeds into the check value. Each middle seed i is
+     * XORed in, and the result is rotated left by i-1 bits; for i = 1 both shifts are effectively
+     * 0, since Java takes shift counts mod 32. The last seed is left out.
+     */
+    private static int foldSeeds(int[] kseeds) {
+        int mask = kseeds[0];
+        for (int i = 1; i < kseeds.length - 1; i++) {
+            mask ^= kseeds[i];
+            mask = (mask << (i - 1)) | (mask >>> (32 - (i - 1)));
         }
+        return mask;
+    }
 
-        return ret;
+    /**
+     * Builds the four key words: word 0 starts from the header, each middle seed i is XORed into
+     * word i % 3, and word 3 is the folded mask. Words 1 and 2 start at 0, so seeds 1 and 2 are
+     * stored there as they are.
+     */
+    private static int[] buildKeyWords(int[] kseeds, int mask) {
+        int[] endks = new int[4];
+        endks[0] = kseeds[0];
+        for (int i = 1; i < kseeds.length - 1; i++) {
+            endks[i % 3] ^= kseeds[i];
+        }
+        endks[3] = mask;
+        return endks;
+    }
+
+    /** XORs data in place with key, starting at key byte offset % key.length and wrapping. */
+    private static void xorWithKey(byte[] data, byte[] key, int offset) {
+        for (int i = 0; i < data.length; i++) {
+            int kid = (i + offset) % key.length;
+            data[i] = (byte) (data[i] ^ key[kid]);
+        }
     }
 }
